The stage list breaks when a row's position has no matching stage data. The row count comes from the stage_series_tag array, but each row's name is read straight out of stage_names by position. If stage_names is shorter, binding the last rows throws and the whole list fails to show.

Separately, a tap on a row that is being removed, or while the data set is being reset, passes -1 to the click listener. The listener would read that as a stage that does not exist.

Wanted: rows without a name show their stage number instead, and taps on rows with no current position are ignored.

The adapter keeps two string arrays that must stay in step. getItemCount returns the length of stage_series_tag, so that array decides how many rows exist. onBindViewHolder then does holder.name.setText(names[position]), where names was loaded from stage_names in the constructor. The class comment already admits the weakness: the name array needs at least as many entries. Nothing enforces that, and both arrays are resources edited by hand. Adding a stage to stage_series_tag without a matching name is an easy slip.

When that happens, binding the last row indexes past the end of names and throws ArrayIndexOutOfBoundsException. Take stage_series_tag with 6 entries and stage_names with 5. Rows 0 to 4 bind normally. Binding position 5, which is stage 6, evaluates names[5] and throws. Because the throw happens inside the bind, the list crashes rather than showing a single bad row.

One fix the code itself suggests is to make getItemCount return the shorter of the two lengths. I don't want that. The row count is clearly meant to come from stage_series_tag; the comment in getItemCount says so explicitly. Hiding a stage that has pictures, progress and a subsection range just because its label is missing would quietly remove content. getItemViewType and onBindViewHolder would also stop reaching that stage, and callers that open stages by position would fall out of step with other screens.

So the row count stays as it is, and the name lookup becomes forgiving. A small private helper takes the position and returns names[position] when the index lies inside the array. Otherwise it returns the stage number, position + 1, as text. In the example above, position 5 then shows "6" instead of crashing. Positions 0 to 4 still show names[0] to names[4], so every row that works today looks exactly the same.

The stage number is the fallback because it is the only label the adapter can build without new resources. It also matches how the rest of the adapter thinks about rows: stage = position + 1 throughout. I considered an empty string, but a blank row label is harder to notice and harder to tap on sensibly. A visible number also tells whoever maintains the arrays which entry is missing.

The second edge of the same position-to-stage mapping is the click. Holder.onClick passes getAdapterPosition() straight to listener.onItemClick. The existing comment correctly notes that this position can differ from the one at bind time. It misses that getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's row is being removed or the adapter has been notified of a full data change that is not laid out yet.

The adapter is built in StageActivity and in StageLoadTask, and the listener there probably turns the position into a stage the same way, position + 1. A -1 would then become stage 0. Opening a stage 0 screen, or indexing anything by -1, is wrong either way.

The fix is to read the position once and return early when it equals RecyclerView.NO_POSITION. The click is dropped, because the row no longer stands for any stage. For every real position the listener receives the same value as before, so both callers that install a listener keep their behaviour. RecyclerView is already imported, so the constant needs no new import.

Nothing else in the adapter changes. getItemViewType, the purchase check inside it, the picture choice and the progress text all stay untouched. isFinished is public and static and is also called from MainActivity; neither fix touches it. The comments must follow the code. The header comment has to stop claiming the name array needs as many entries, and instead describe the number fallback and the ignored clicks. The getItemCount comment should point to where missing names are handled. The onClick comment should explain why NO_POSITION is skipped.

A test should pin down three things. First, with stage_names one entry shorter than stage_series_tag, binding the last position succeeds and sets that row's name to its stage number. Second, the earlier rows still show their names. Third, a click on a holder whose getAdapterPosition is NO_POSITION never reaches the listener, while a click on a bound row at position 2 still delivers 2.

@@ -3,8 +3,9 @@
  * position p is stage p + 1 throughout. isFinished reloads the stage's subsection states through
  * the always-free first subsection, then asks Section whether the stage is unlocked.
  * onBindViewHolder uses that answer to choose the finished or the normal picture. The row count
- * comes from one string array, and the names come from another by position, so the name array
- * needs at least as many entries. A row click passes the adapter position to the listener.
+ * comes from one string array, and the names come from another by position; a row past the end
+ * of the name array shows its stage number instead of a name. A row click passes the adapter
+ * position to the listener, and a click on a row that no longer has a position is ignored.
  */
 package adapter;
 
@@ -71,7 +72,7 @@
         String picture = isFinished(context, stage) ? "Stage/Stage%dFinish.png"
                 : ImageLoader.STAGE_PICTURE;
         imageLoader.display(String.format(picture, stage), holder.picture);
-        holder.name.setText(names[position]);
+        holder.name.setText(nameOf(position));
         // Shows the number of passed subsections in the stage against the problem count that
         // SectionRangeReader gives for the stage.
         int count = SectionRangeReader.INSTANCE.getProblemCount(context.getResources(), stage);
@@ -81,8 +82,22 @@
 
     @Override
     public int getItemCount() {
-        // The number of rows is the length of the stage_series_tag array, not of stage_names.
+        // The number of rows is the length of the stage_series_tag array, not of stage_names;
+        // nameOf covers the rows that stage_names has no entry for.
         return context.getResources().getStringArray(R.array.stage_series_tag).length;
+    }
+
+    /**
+     * 阶段名称；stage_names 中没有对应项时显示阶段编号。
+     */
+    private String nameOf(int position) {
+        // The two arrays are kept by hand and can drift apart: when stage_series_tag gains a
+        // stage before stage_names does, indexing names directly throws for the last rows and
+        // the whole list fails to bind. Such a row shows its stage number, position + 1.
+        if (position < names.length) {
+            return names[position];
+        }
+        return String.valueOf(position + 1);
     }
 
     /**
@@ -111,8 +126,14 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the position at click time, which can differ from the
-            // position at bind time.
-            listener.onItemClick(v, getAdapterPosition());
+            // position at bind time. While the row is being removed or the data set is being
+            // reset it is NO_POSITION, which stands for no stage; such a click is dropped so the
+            // listener never receives -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 }
